The follow button in the post detail header forgets what the user did. After a follow or unfollow, rebinding the header, for example by scrolling away and back, shows the state the post was loaded with, and the next tap then reports the wrong action. The button should keep showing the latest state, whether it came from a tap or from the hosting screen, until the post is reloaded or its own follow data changes. A tap refused by the login check should also leave the button exactly as it was, rather than unchecked under a "已关注" label.

The follow control in the top header has three writers. Binding the header sets it from the post's `getFans_type()`, a tap restyles it after the toggle, and `updateFollowState` restyles it when the host asks. Only the first has any data behind it. The other two change the text, the checked flag and the background of a `CheckBox`, and nothing else remembers that they ran.

That is the cause of the problem. A list row is not a lasting place to keep state. When the header scrolls far enough away its holder can be recycled, and when it returns it is bound again. A data notification that covers the header has the same effect. Each bind asks the post for its fans type, and nothing in the tap handler or in `updateFollowState` writes to the post, so the header goes back to the answer it had at load time.

Take a post whose `getFans_type()` is 2. The first bind shows "+ 关注", unchecked. The user taps, the box toggles to checked, the handler shows "已关注" and calls `onFollowChanged(true)`. Now the header is bound again. Under the present lines 2 is neither 0 nor 1, so the else branch runs and the box returns to "+ 关注", unchecked. The user appears not to follow someone they have just followed.

The consequence goes beyond the label. The handler reports whatever the checkbox holds after its toggle, so a tap on that wrongly reset box reports `true` a second time. A user who wants to unfollow has to tap twice, and the first tap asks for something already done. The reverse happens with a post loaded as followed and then unfollowed: the rebind checks the box again, and the next tap reports `false` once more.

The most direct idea is to write the new state back into the `PublishBean`, but I don't want that here. The present code treats both 0 and 1 as followed and everything else as not followed, so a boolean does not map back to a single number. I would have to pick one of two followed values and invent an unfollowed one, in an object that other screens probably read as well. Keeping the state in the adapter avoids that guess and leaves the post as it was delivered.

So the adapter keeps a `followState` boolean, together with the post it belongs to and the follow answer that post gave when it was read. Before the header is styled, `loadFollowState` compares the post being bound with the remembered one. If it is the same instance giving the same answer, the remembered state stands. Otherwise the post decides, exactly as it does today.

The comparison by instance matters because a reload probably produces a new `PublishBean`, and a fresh answer ought to beat something the adapter remembers. If the user follows, the screen reloads, and the new post arrives with a fans type of 2, the header should show "+ 关注". Without that check a remembered `true` would cling to the adapter and hide newer data, which would only swap one stale display for another.

Comparing the answer as well covers a host that changes the fans type on the same object and then notifies the list. Today that works, because every bind reads the post afresh, and it has to keep working. With `headerPostFollowed` at false and the post now giving 1, the two differ, so `followState` is taken from the post again. I compare the followed or not followed result rather than the raw number, since a move from 0 to 1 does not alter what this control shows.

All three writers then go through one method, `applyFollowState`, which records the state and sets the text, checked flag and background together. The present code spells out that pair of styles three times, and recording the state in each copy separately would be easy to forget in one of them later. The two labels and the two backgrounds stay the same. With one method, the state shown and the state remembered cannot drift apart.

The tap records its state before the listener is told. If the host answers at once through `updateFollowState`, its value is written last and wins, which is the order the visible styling already follows. If the answer comes later, a rebind in between still shows the tapped state instead of flickering back. Should a request fail without the host calling back, the button keeps the tapped look. It does that today as well, but now it also survives a rebind, so whether the host reports failures still has to be checked there.

The refused login needs care. By the time the handler runs, the box has already toggled, and the present code answers a failed check with `setChecked(false)` and nothing more. For a post with fans type 1 the header starts checked with "已关注". A tap toggles it to unchecked, the check fails, and the box stays unchecked while the text and background still say followed. Once the user has logged in, the next tap toggles to checked and reports a follow of someone already followed. Applying `followState` in that branch puts all three properties back to what they were. For a post with fans type 2 the outcome is the same unchecked "+ 关注" as now, and in both cases the listener is still not called.

For callers the surface does not move. The detail screen builds the adapter with a null list, registers itself as the listener and calls `updateFollowState(isAttention)`, and all of that keeps its signature. The early return while no header has been bound stays too, so such a call still does nothing and the first bind reads the post. The one difference a host sees is that the value it passes now outlives the next bind of the same post.

I am not trying to keep the state across a new adapter. A recreated screen probably loads the post again, and then the post's own answer is the right starting point. Nor do I stop taps while a request is running, since the adapter has no idea when one starts or ends, and the host is better placed to decide that.

A test should bind a post with fans type 2, tap with login passing, bind the same post again and expect a checked box reading "已关注", with the next tap reporting `false`. The same check belongs on `updateFollowState(false)` for a post loaded with fans type 0. Two more cases guard the limits: a new post instance with fans type 2 must show unchecked after an earlier follow, and so must the same instance once its fans type moves from 1 to 2. The last one taps a followed header with the login check failing and expects the box checked, the label unchanged and no call to the listener.

@@ -6,7 +6,8 @@
  * Follow, delete, back and comment actions go out through the OnDiscoverActionListener given to
  * setListener. Profile, like-list and lesson screens are started directly from
  * BaseActivity.getCurrentInstance(). The header checkbox and the avatar views last bound are kept
- * in fields, so later calls act on those views.
+ * in fields, so later calls act on those views. The follow state last shown is kept as well, so
+ * binding the header again does not undo a follow or unfollow made since the post was loaded.
  */
 package com.lanvonia.lanvonia.adapter;
 
@@ -66,6 +67,20 @@
      * updateFollowState do nothing.
      */
     private CheckBox guanzhuCheckBox;
+    /**
+     * The post that followState belongs to. Another instance, such as a reloaded post, brings its
+     * own follow state.
+     */
+    private PublishBean headerPublish;
+    /**
+     * What headerPublish itself said about following when followState was last taken from it.
+     */
+    private boolean headerPostFollowed;
+    /**
+     * The state the follow control shows now. It starts from the post and then follows the user's
+     * taps and updateFollowState.
+     */
+    private boolean followState;
 
     /**
      * Actions the adapter hands to the hosting screen; onFollowChanged receives the checkbox state
@@ -134,6 +149,8 @@
         final PublishBean publish = item.publishBean;
 
         guanzhuCheckBox = holder.getView(R.id.guanzhu_cb);
+        // Must run before the control is styled below, which shows followState.
+        loadFollowState(publish);
 
         // Compares the author's id with the logged-in account id: on the user's own post the
         // delete button shows and the follow box hides, and on any other post it is the reverse.
@@ -146,40 +163,25 @@
         }
         ((CheckBox) holder.getView(R.id.guanzhu_cb)).setOnCheckedChangeListener(null);
 
-        // Fans types 0 and 1 both show the checked style; any other value shows the unchecked text
-        // and background. The checked-change listener is cleared just above, so setting the state
-        // here fires no callback.
-        if (publish.getFans_type() == 0 || publish.getFans_type() == 1) {
-            holder.setText(R.id.guanzhu_cb, "已关注");
-            ((CheckBox) holder.getView(R.id.guanzhu_cb)).setChecked(true);
-            ((CheckBox) holder.getView(R.id.guanzhu_cb)).setBackgroundResource(R.drawable.guanzhu_background);
-        } else {
-            holder.setText(R.id.guanzhu_cb, "+ 关注");
-            ((CheckBox) holder.getView(R.id.guanzhu_cb)).setChecked(false);
-            ((CheckBox) holder.getView(R.id.guanzhu_cb)).setBackgroundResource(R.drawable.add_guanzhu_background);
-        }
+        // The checked-change listener is cleared just above, so setting the state here fires no
+        // callback.
+        applyFollowState(guanzhuCheckBox, followState);
 
         // A CheckBox has already toggled its state when onClick runs, so the handler only restyles
-        // it to match and reports the new state. If the login check fails, the box is forced
-        // unchecked and the listener is not called.
+        // it to match and reports the new state. If the login check fails, the box goes back to
+        // the state it showed before the tap and the listener is not called.
         holder.getView(R.id.guanzhu_cb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
                 BaseActivity activity = BaseActivity.getCurrentInstance();
                 if (!activity.checkLogin()) {
-                    checkBox.setChecked(false);
+                    applyFollowState(checkBox, followState);
                     return;
                 }
-                if (checkBox.isChecked()) {
-                    checkBox.setText("已关注");
-                    checkBox.setChecked(true);
-                    checkBox.setBackgroundResource(R.drawable.guanzhu_background);
-                } else {
-                    checkBox.setText("+ 关注");
-                    checkBox.setChecked(false);
-                    checkBox.setBackgroundResource(R.drawable.add_guanzhu_background);
-                }
+                // Recorded before the listener runs, so an immediate updateFollowState from the
+                // host has the last word.
+                applyFollowState(checkBox, checkBox.isChecked());
                 if (listener != null)
                     listener.onFollowChanged(checkBox.isChecked());
             }
@@ -521,21 +523,44 @@
     }
 
     /**
-     * Lets the host restyle the stored header checkbox without rebinding, using the same two
-     * styles as bindHeaderTop.
+     * Lets the host change the follow state of the header without rebinding. The state also holds
+     * for later binds of the same post. Does nothing while no top header has been bound.
      */
     public void updateFollowState(boolean isFollow) {
         if (guanzhuCheckBox == null)
             return;
+        applyFollowState(guanzhuCheckBox, isFollow);
+    }
+
+    /**
+     * Takes followState from the post when the header binds a post instance it did not show last,
+     * or when the post's own answer has changed since it was read. Otherwise the state last shown
+     * is kept.
+     */
+    private void loadFollowState(PublishBean publish) {
+        // Fans types 0 and 1 both count as followed; any other value does not.
+        boolean postFollowed = publish.getFans_type() == 0 || publish.getFans_type() == 1;
+        if (publish == headerPublish && postFollowed == headerPostFollowed)
+            return;
+        headerPublish = publish;
+        headerPostFollowed = postFollowed;
+        followState = postFollowed;
+    }
+
+    /**
+     * The only place that styles the follow control. It records the state along with the text,
+     * checked flag and background, so what is shown and what is remembered always agree.
+     */
+    private void applyFollowState(CheckBox checkBox, boolean isFollow) {
+        followState = isFollow;
         if (isFollow) {
-            guanzhuCheckBox.setText("已关注");
-            guanzhuCheckBox.setChecked(true);
-            guanzhuCheckBox.setBackgroundResource(R.drawable.guanzhu_background);
-        } else {
-            guanzhuCheckBox.setText("+ 关注");
-            guanzhuCheckBox.setChecked(false);
-            guanzhuCheckBox.setBackgroundResource(R.drawable.add_guanzhu_background);
-        }
+            checkBox.setText("已关注");
+            checkBox.setBackgroundResource(R.drawable.guanzhu_background);
+        } else {
+            checkBox.setText("+ 关注");
+            checkBox.setBackgroundResource(R.drawable.add_guanzhu_background);
+        }
+        checkBox.setChecked(isFollow);
     }
 
     /**
